On the one-touch call screen, answering an A7B call that goes through the call-state query gives no sign that anything is happening. The answer button stays active, so every extra tap sends another state query and pushes the 9 s "call expired" timeout further out. If the reply says the call can be joined but camera or microphone permission is still missing, the screen just waits and then closes as expired, even though the call is still live. While the check is running, the answer button should look and act disabled. A permission problem should leave the user able to grant access and answer again.

On the state-query path, `callAnswer` does not open a player. When the device is the user's own A7B and has an MQTT URL, it removes and re-posts `runnableMqttTime` for 9000 ms, sets `isCallAnswer`, asks `mSettingHelp.queryVideoCallState` for the state and returns. Nothing on screen changes. The answer button was wired with `findViewById(R.id.iv_call_answer).setOnClickListener(...)` and never kept, so it cannot be changed later. A second tap runs the whole path again: another query goes out and the timeout starts over.

Take a user who taps answer and, with no reply after 5 s, taps again. Today the second tap restarts the timer, so the screen closes 9 s after that tap, 14 s after the first. Two queries are out, and either reply can open `NewVideoCallPlayActivity`. With the change, the second tap does nothing. There is one query, and the timeout still fires 9 s after the first tap.

The second weakness is in `queryVideoCallStateResp`, case 1. It checks camera and microphone permission again and opens the player only if both are granted. Otherwise it does nothing, as its own comment says, and the 9 s `runnableMqttTime` later shows `call_has_expired` and finishes. So a reply of 1 with the microphone denied tells the user the call has expired while the call can still be joined. With the change, that branch cancels `runnableMqttTime`, clears `isCallAnswer` and unlocks the button. The screen stays open under the 60 s `runnableTime`, and the user can grant the permission and tap answer again. That tap sends a fresh query with a fresh 9 s window.

I use `isCallAnswer` itself as the pending marker instead of adding a second flag. It is already set only on the query path, just before the query goes out. Replies with status -1, 0 or 2, and a successful case 1, all finish the activity, so the flag never needs clearing there. The only place a pending query ends without closing the screen is the permission-missing branch, which is why that branch resets it. The new early return in `callAnswer` sits inside the MQTT-URL block, after the network check. A tap with no network still shows `current_network_unavailable` and leaves nothing pending. Taps on devices that do not use this path never reach the check.

For the visible state I keep a reference to the answer view when it is looked up in `initView`. A small private helper disables it and dims it to half alpha while a query is pending, and restores it afterwards. Disabling alone already stops the click listener. The early return in `callAnswer` is still worth having because the method is public and can be called directly. The helper skips the work when the view reference is null. That happens when `initView` never reached the lookup.

I considered showing a text hint in `tv_content` while waiting. The file has no string for that state, and for some models `tv_content` is hidden or carries the model's hint. Changing it would mean deciding what each model should show, so the button state alone is enough here. I also considered cancelling the query when the user taps again. Nothing here can cancel a sent query, and ignoring the tap gives the same result more simply.

Edge cases. `stopPlayVoice` still runs first in `callAnswer`, so a tap during a pending query stops the ringtone again, which is harmless. The A7B permission check at the top of `callAnswer` also runs before the pending check. By then both permissions were granted, so it passes quietly. A status outside -1 to 2 still matches no case. The button then stays locked until `runnableMqttTime` closes the screen, which is the same timing as today for a single tap. Reject remains enabled throughout, so the user can always decline while waiting. `onDestroy` already removes every runnable from the static handler, so cancelling `runnableMqttTime` early in the permission branch changes nothing there.

Several comments become false and need updating. The comment on `runnableMqttTime` says it restarts on each answer. The comment on `isCallAnswer` says replies are ignored until the user answers. The comment above the query path describes a restart. The case 1 comment says the timeout still closes the screen. Each will describe the new behaviour.

The test around this screen drives a ring and then reads the activity. A test for this change should cover four things. First, two answer taps on an A7B device with an MQTT URL produce one state query, and the button is disabled after the first. Second, a reply with status 1 while permission is missing leaves the activity open, the button enabled and `runnableMqttTime` no longer queued. Third, a following tap sends a new query. Fourth, replies 0 and 2 still finish the activity as before.

@@ -78,10 +78,16 @@
      */
     public int videocall_status = -1;     //集群下发查询通话状态
     /**
-     * Set only on the state-query path of callAnswer. Until then, queryVideoCallStateResp ignores
-     * every reply.
+     * Set only on the state-query path of callAnswer and true while that query is pending. While
+     * it is false, queryVideoCallStateResp ignores every reply. It is cleared again when a
+     * joinable reply cannot be used because a permission is missing.
      */
     private boolean isCallAnswer = false;
+    /**
+     * The answer button. It is disabled and dimmed while a state query is pending, so another tap
+     * neither sends a second query nor restarts the 9 s timeout.
+     */
+    private View answerButton;
     public ReportCallInfoPresenter reportCallInfoPresenter;
 
     /**
@@ -100,8 +106,8 @@
     };
 
     /**
-     * Restarted for 9 s each time the user answers on the state-query path. It closes the screen
-     * if no usable state reply arrives in time.
+     * Started for 9 s when the user answers on the state-query path; taps while the query is
+     * pending do not restart it. It closes the screen if no usable state reply arrives in time.
      */
     public Runnable runnableMqttTime = new Runnable() {
         @Override
@@ -135,7 +141,8 @@
         tv_content = findViewById(R.id.tv_content);
 
         findViewById(R.id.iv_reject).setOnClickListener(v -> reject());
-        findViewById(R.id.iv_call_answer).setOnClickListener(v -> callAnswer());
+        answerButton = findViewById(R.id.iv_call_answer);
+        answerButton.setOnClickListener(v -> callAnswer());
 
         // With no device the screen closes at once, and the timeout and server queries below are
         // never set up.
@@ -213,6 +220,17 @@
         MediaPlayUtils.getInstance().stopPlayVoice();
     }
 
+    /**
+     * Locks or unlocks the answer button while a call-state query is pending.
+     */
+    private void setAnswerPending(boolean pending) {
+        if (answerButton == null) {
+            return;
+        }
+        answerButton.setEnabled(!pending);
+        answerButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public void callAnswer() {
         stopPlayVoice();     //停止播放铃声
         if (mDevice == null) {
@@ -229,19 +247,24 @@
                 return;
             }
         }
-        // On this path no player is opened yet. The 9 s timer is restarted, isCallAnswer is set
-        // and the reply decides what happens next.
+        // On this path no player is opened yet. The 9 s timer is started, isCallAnswer is set, the
+        // answer button is locked and the reply decides what happens next. A tap while a query is
+        // pending does nothing.
         if (mDevice.selfDevice() && DeviceConfig.isA7B(mDevice)) {
             if (!NetworkUtil.isAvailable()) {
                 ToastUtil.showToast(getString(R.string.current_network_unavailable));
                 return;
             }
             if (!TextUtils.isEmpty(mDevice.getMqttUrl())) {
+                if (isCallAnswer) {
+                    return;
+                }
                 if (handler != null && runnableMqttTime != null) {
                     handler.removeCallbacks(runnableMqttTime);
                     handler.postDelayed(runnableMqttTime, 9000);
                 }
                 isCallAnswer = true;
+                setAnswerPending(true);
                 mSettingHelp.queryVideoCallState(this::queryVideoCallStateResp);
                 return;
             }
@@ -385,8 +408,9 @@
                 finish();
                 break;
             case 1:
-                // Permissions are checked again. If one is missing, nothing happens here and the 9
-                // s runnableMqttTime still closes the screen.
+                // Permissions are checked again. If one is missing, the pending query is dropped:
+                // the 9 s runnableMqttTime is cancelled and the answer button unlocked, so the user
+                // can grant the permission and answer again while the 60 s timeout still runs.
                 if (hasCameraPermission(getString(R.string.str_camera_video_call), getString(R.string.str_unopened_camera), getString(R.string.str_camera_video_call_set))
                         && hasRecordAudioPermission(this.getString(R.string.audio_permission_hint), this.getString(R.string.audio_permission_title), this.getString(R.string.audio_permission_content))) {
                     Intent intent = new Intent();
@@ -404,6 +428,12 @@
                         AccountManager.setVideoTypePlayback(mDevice.getUId(), 2);
                     }
                     finish();
+                } else {
+                    if (handler != null && runnableMqttTime != null) {
+                        handler.removeCallbacks(runnableMqttTime);
+                    }
+                    isCallAnswer = false;
+                    setAnswerPending(false);
                 }
                 break;
             // Status values outside -1 to 2 match no case, and the screen stays open until a
